A severed limb only collides at its two ends. The segment between them is never tested against blocks. A limb that falls across a fence post, a wall corner or the edge of a step, with both ends over air, sinks straight through the obstacle, because nothing under its middle can hold it.

For the same reason, a limb balanced on something under its middle is never treated as supported. It keeps waking up and can never settle.

Limbs should collide along their whole length, and support anywhere along them should count when deciding whether they rest. Short limbs should behave as they do today.

Today the simulation is a two-point chain. In each substep the constraint loop pulls the ends to the rest `length`. It then calls `Ragdoll.resolve(boxes, pos[i], radius)` for `i` equal to 0 and 1 only. So the limb is really two spheres of `radius` joined by an unchecked line. Anything that fits between those spheres never touches the limb: a fence post, the corner of a block, the lip of a slab.

The sleep logic has the same blind spot. Past 30 still ticks, `tick` asks `Ragdoll.solidBelow` about `pos[0]` and `pos[1]`. If neither end is supported, it resets `stillTicks` to 0. A limb held up only by its middle is reset each time it passes 30 still ticks, so `resting()` (more than six still ticks) stops being reliable for it. Ragdoll probably leans on `resting()` to decide when a piece has settled; it already does that for the head piece.

Take a concrete case, with a limb radius of 0.125 chosen only for the numbers. A limb of length about 0.8 lies across a fence post. Its root is 0.4 to one side of the post's centre line and its tip 0.4 to the other side. The post is a quarter block wide, so both ends hang over air.

Under the present lines, neither end gets a push. Gravity adds 0.045 per tick to the downward speed, and the limb slides through the post until its ends reach the floor. Under the new lines, the midpoint sample sits right over the post. `resolve` returns an upward push for it, and the limb stays on top.

The fix I want is to sample collision points between root and tip, with `resolve` run on each one. Any push a sample receives is handed to the two ends. The number of samples is fixed per limb in the constructor, from `length` and `radius`. Spheres of equal radius placed one diameter apart just touch, so I use `ceil(length / (2 * radius)) - 1` interior points. That is clamped to between 0 and a small maximum of 8, so a degenerate radius cannot produce dozens of `resolve` calls per iteration. A floor of 0.05 on the spacing guards the division.

For the length-0.8 limb above, that gives ceil(3.2) - 1 = 3 samples, at t = 0.25, 0.5 and 0.75. A limb at most one diameter long gets 0 samples. Every new loop then runs zero times and behaves exactly as today. That covers short stubs and the zero-length case, where `ceil(0) - 1` clamps to 0.

Splitting a push between the ends needs care. The sample sits at p(t) = (1 - t)·p0 + t·p1. I want p(t) to move by exactly the push Δ while the ends move as little as possible. The least-squares answer moves p0 by Δ·(1 - t)/s and p1 by Δ·t/s, with s = (1 - t)² + t². Substituting back, the sample moves by ((1 - t)² + t²)/s · Δ = Δ, as intended.

At the midpoint, s = 0.5 and each end moves by the full Δ, so the limb simply lifts. At t = 0.25, s = 0.625: the root moves 1.2·Δ and the tip 0.4·Δ, so the limb rotates about its contact. That is the behaviour that lets a limb tip off an edge instead of hovering.

A simpler idea is to move both ends by Δ regardless of t. That would lift a limb bodily whenever a point near one end grazed a block, and it could never pivot. The weighted split costs nothing extra.

These end corrections change the chain length slightly. The length constraint at the top of the next of the three iterations takes care of that.

Ordering inside the iteration matters. The present order is length constraint, then end pushes. I put the interior samples between those two steps. The ends are resolved last, so whatever the interior corrections did, the spheres at the ends still get the final push out of blocks in each iteration. The middle is re-checked in the next iteration.

Because `resolve` is called on a fresh point from `sample(j, p)` for each j, every sample sees the ends as already moved by earlier samples.

The velocity update after the loop uses `normal[i]` to split velocity into normal and sideways parts and to apply `friction`. An interior contact has to feed that step too, or a limb resting on its middle would keep its sideways speed forever.

I give an end the sample's normal only when that end's weight, 1 - t for the root and t for the tip, is at least 0.5, and only if the end has no normal of its own yet. A midpoint contact therefore rubs both ends. A contact at t = 0.25 brakes the root but leaves the tip, which carries a weight of only 0.25, free to swing. The ends' own `resolve` calls still overwrite `normal[i]` as they do today, so direct contacts at the ends take precedence.

If `resolve` returns null for an interior sample, the middle is lodged inside geometry. I handle it the way the code handles a stuck end. Both ends go back to `prev`, each end without a normal gets the upward one, and the remaining samples are skipped for that iteration, since the positions they would be computed from have just been reset. The ends are still resolved afterwards, as before.

Support uses the same samples. A private `supported(level)` returns true if `solidBelow` holds at either end, exactly as today, or at any interior sample. The fence-post limb then reaches 31 still ticks and stays asleep, stepping only when `age % 20 == 0`, instead of being reset to 0 each time it passes 30 still ticks. `solidBelow` probably looks a short distance under the given point using the radius. I pass the same radius for the samples, so they are judged like the ends.

Nothing in the bounding box needs to change. Every interior sample lies on the segment between the ends, and the box `area` already spans both ends inflated by `fastest + 0.5`. The constructor signature, the `side`, `limb` and `age` fields, `push`, `lerped`, `tornEnd`, `resting` and the `debug` text all stay as they are, so Ragdoll's construction and rendering calls are unaffected. The comments describing the sleep check and the constraint loop, plus the class Javadoc, need updating because they speak of ends only.

A test should pin down three things. First, a limb dropped horizontally with its midpoint over a narrow post comes to rest on top of it and reports `resting()`. Second, a limb with a contact a quarter of the way along rotates rather than lifting evenly. Third, a limb no longer than one diameter produces the same positions tick for tick as before.

@@ -12,16 +12,22 @@
 
 /**
  * A torn-off limb, modelled as a chain of two points: root at the socket, tip at the end.
+ * Collision is tested at both points and at evenly spaced points between them, so the limb
+ * cannot sink through a block edge that lies under its middle.
  */
 final class SeveredLimb {
 
     private static final double GRAVITY = 0.045;
     private static final double AIR_DRAG = 0.985;
     private static final double FRICTION = 0.35;
+    /** Upper bound on collision points between root and tip. */
+    private static final int MAX_SAMPLES = 8;
 
     final int limb;
     private final double length;
     private final double radius;
+    /** Collision points strictly between root and tip, spaced at most one diameter apart. */
+    private final int samples;
     /** [0] root at the socket, [1] tip. */
     private final Vector3d[] pos = {new Vector3d(), new Vector3d()};
     private final Vector3d[] prev = {new Vector3d(), new Vector3d()};
@@ -43,6 +49,9 @@
         // Fixed from the spawn distance; the constraint loop below holds the chain to it.
         this.length = root.distance(end);
         this.radius = radius;
+        // Spheres one diameter apart touch, so the whole limb is covered. For example, length 0.8
+        // with radius 0.125 gives three samples, at a quarter, half and three quarters of the way.
+        this.samples = Mth.clamp((int) Math.ceil(length / Math.max(radius * 2, 0.05)) - 1, 0, MAX_SAMPLES);
         this.side = new Vector3d(side);
         pos[0].set(root);
         pos[1].set(end);
@@ -57,13 +66,12 @@
         renderPrev[1].set(pos[1]);
         age++;
 
-        // A settled limb only steps once a second, and wakes up when nothing solid is below it.
+        // A settled limb only steps once a second, and wakes up when nothing solid is below any
+        // part of it.
         if (stillTicks > 30) {
             // Past 30 still ticks, the limb steps only on ticks where age is a multiple of 20,
-            // unless neither end has support.
-            boolean supported = Ragdoll.solidBelow(level, pos[0], radius)
-                    || Ragdoll.solidBelow(level, pos[1], radius);
-            if (!supported) {
+            // unless no collision point along it has support.
+            if (!supported(level)) {
                 stillTicks = 0;
             } else if (age % 20 != 0) {
                 return;
@@ -95,7 +103,8 @@
                 prev[i].set(pos[i]);
                 pos[i].fma(h, vel[i]);
             }
-            // Keep the chain at its length and push both ends out of blocks.
+            // Keep the chain at its length and push the whole limb, ends and the points between
+            // them, out of blocks.
             Vector3d[] normal = {null, null};
             for (int it = 0; it < 3; it++) {
                 Vector3d d = new Vector3d(pos[1]).sub(pos[0]);
@@ -107,6 +116,8 @@
                     pos[0].add(d);
                     pos[1].sub(d);
                 }
+                // The middle goes first so the ends, resolved last, get the final push each pass.
+                resolveInterior(normal);
                 for (int i = 0; i < 2; i++) {
                     Vector3d push = Ragdoll.resolve(boxes, pos[i], radius);
                     if (push == null) {
@@ -141,6 +152,60 @@
         stillTicks = start.distance(pos[0]) < 8e-3 ? stillTicks + 1 : 0;
     }
 
+    /** True when something solid lies below either end or any point between them. */
+    private boolean supported(Level level) {
+        if (Ragdoll.solidBelow(level, pos[0], radius) || Ragdoll.solidBelow(level, pos[1], radius)) {
+            return true;
+        }
+        Vector3d p = new Vector3d();
+        for (int j = 1; j <= samples; j++) {
+            if (Ragdoll.solidBelow(level, sample(j, p), radius)) return true;
+        }
+        return false;
+    }
+
+    /** Fraction of the way from root to tip of interior sample j, counted from 1. */
+    private double along(int j) {
+        return (double) j / (samples + 1);
+    }
+
+    /** Writes interior sample j into out and returns it. */
+    private Vector3d sample(int j, Vector3d out) {
+        return out.set(pos[0]).lerp(pos[1], along(j));
+    }
+
+    /**
+     * Pushes the points between root and tip out of blocks by moving the two ends. A sample at
+     * fraction t moves by exactly the push when the root takes (1 - t) / s of it and the tip
+     * t / s, with s = (1 - t)^2 + t^2. For example, the midpoint moves both ends by the full push,
+     * while a sample a quarter of the way along moves the root 1.2 times and the tip 0.4 times it.
+     */
+    private void resolveInterior(Vector3d[] normal) {
+        Vector3d p = new Vector3d();
+        for (int j = 1; j <= samples; j++) {
+            double t = along(j);
+            Vector3d push = Ragdoll.resolve(boxes, sample(j, p), radius);
+            if (push == null) {
+                // The middle is stuck inside geometry: step both ends back, as for a stuck end.
+                for (int i = 0; i < 2; i++) {
+                    pos[i].set(prev[i]);
+                    if (normal[i] == null) normal[i] = new Vector3d(0, 1, 0);
+                }
+                return;
+            }
+            if (push.lengthSquared() == 0) continue;
+            double w0 = 1 - t;
+            double s = w0 * w0 + t * t;
+            pos[0].fma(w0 / s, push);
+            pos[1].fma(t / s, push);
+            // An end counts as touching only if its weight (1 - t for the root, t for the tip) is
+            // at least 0.5, so a contact near the root puts no friction on a free-swinging tip.
+            Vector3d n = new Vector3d(push).normalize();
+            if (w0 >= 0.5 && normal[0] == null) normal[0] = new Vector3d(n);
+            if (t >= 0.5 && normal[1] == null) normal[1] = n;
+        }
+    }
+
     /** Adds an impulse, with the tip getting a larger share, and wakes the limb. */
     void push(Vector3d impulse) {
         vel[0].add(impulse);
